Searching for a Krankheit against the mocked backend is too literal. The term must appear in one name as a single run with identical capitalisation, so "masern" misses "Masern", and a trailing blank spoils the match. Hits also come back in list order, so a small limit can cut off the obvious one.

Search should ignore case and surrounding blanks, and accept several words spread over short and long name in any order. Best matches should come first: exact short name, short name beginning with the term, all words in the short name, then the rest. Null, empty or blank terms should return everything in today's order.

The filter in find tests the raw searchTerm with contains, once against kurzName and once against langName, where a null langName counts as empty. Both calls are case-sensitive and both look for the whole term as one piece. Whatever passes keeps the order of krankheitCombiList, and take then limits it to maxSize. This data source stands in for the backend when the injection mode asks for a mocked one, so these rules decide what someone sees when trying out the search without a server.

Take an entry with the kurzName "Hepatitis B" and the langName "Leberentzündung". These are my own example values, because what the generator really produces still has to be checked. The term "hepatitis" finds nothing in this entry today, because of the capital H. "Hepatitis Leber" finds nothing either, since neither name contains that whole string. With the new condition, "hepatitis" matches and gets rank 1, because kurzName begins with it. "Hepatitis Leber" is split into two words, one found in each name, and the entry gets rank 3.

Order matters because of the limit. Suppose "FSME" with the langName "Frühsommer-Meningoenzephalitis, Meningitis" stands in the list before "Meningokokken". For the term "Mening" with a maxSize of 1, the present code returns only FSME, since both entries pass and FSME is earlier. With ranking, Meningokokken gets rank 1 and FSME gets rank 3, so the single result is Meningokokken. The sort therefore has to happen before take. The result map comes from mutableMapOf, which keeps insertion order, so a caller iterating over it sees the ranking as well.

Simply adding ignoreCase to the two existing calls would be the smallest step, but it would leave multi-word terms and the cut-off problem unsolved. A numeric score with weights per field would be more than nine mock entries deserve, and its results would be hard to predict in a test. Four fixed ranks can be explained in one sentence: equal to kurzName, prefix of kurzName, all words inside kurzName, anything else that matches. I put the word test and the ranking into private companion functions, next to the existing factory helper, so that find itself stays readable.

Terms without any words need their own path. Today a null term and an empty term both yield the full list in its given order. If an empty term reached the ranking, every kurzName would count as starting with it, which says nothing useful. So I trim first and use krankheitCombiList directly when nothing is left. A term made only of blanks joins that group. Today it matches only names that contain those blanks, so this is a deliberate difference. Trimming before the split also means that the split produces no empty words.

No search that finds an entry today loses it among the matches. If a name contains the whole term, it also contains each word of that term, and ignoring case can only admit more. What does change is which entries survive a small maxSize, and that is the purpose of the ranking. Single letters are the weak spot: the "B" in "Hepatitis B" also matches any b inside a langName. The ranking softens this, because an entry whose kurzName is exactly "Hepatitis B" still comes first. Within one rank the list order remains, as sortedBy is stable.

The signature of find stays as it is, so no caller has to pass anything new. loadMockKrankheiten is also called from outside with an instance of this class, and I leave that function alone. The documentation does need to follow: the comment above the filter calls matching case-sensitive, which becomes false, and the searchTerm parameter should state the new rules.

A test should pin down a term in different capitalisation, a term with a trailing blank, and two words in reversed order and spread over both names. It should also check that a term with one unmatched word excludes the entry. For the order, it should compare the list of map keys and repeat the check with a maxSize of 1. Finally, null, an empty string and a blank string should all give the same keys in the same order.

@@ -2,7 +2,7 @@
  * Answers KrankheitDataSource queries from an in-memory list of nine KrankheitCombi entries,
  * generated lazily on first use with indices 0 to 8. Both find and get call
  * dsUtils.delayAndCheckForMockCommsFailure first and then read that list: find maps each matching
- * Krankheit to its Impfstoff list, and get returns one entry by ID.
+ * Krankheit to its Impfstoff list, best name matches first, and get returns one entry by ID.
  */
 package de.lorvivex.geco.repository.impfdaten.krankheit.datasource
 
@@ -34,7 +34,9 @@
     /**
      * Sucht nach Krankheiten, die auf die angegebenen Parameter passen.
      *
-     * @param searchTerm Optionaler Suchbegriff.
+     * @param searchTerm Optionaler Suchbegriff. Jedes seiner Wörter muss im Kurz- oder Langnamen
+     * vorkommen, Groß- und Kleinschreibung spielt dabei keine Rolle. Die besten Treffer im Kurznamen
+     * stehen im Ergebnis vorn.
      * @param maxSize Optionale Angabe von maximaler Anzahl an zurückgelieferten Krankheiten.
      */
     override suspend fun find(searchTerm: String?, maxSize: Int?): Map<Krankheit, List<Impfstoff>> {
@@ -42,14 +44,19 @@
 
         val resultList = mutableMapOf<Krankheit, List<Impfstoff>>()
 
-        // A null term keeps all entries, while an empty term matches every entry. Matching is
-        // case-sensitive, and a null langName counts as empty.
-        val filteredList = searchTerm?.let { term ->
-            krankheitCombiList.filter {
-                (it.krankheit.kurzName.contains(term)) || ((it.krankheit.langName ?: "").contains(term))
-            }
-        } ?: krankheitCombiList
+        // A null or blank term keeps all entries in list order. Otherwise every word of the term has
+        // to occur in one of the names. sortedBy is stable, so entries of equal rank stay in list order.
+        val term = searchTerm?.trim().orEmpty()
+        val filteredList = if (term.isEmpty()) {
+            krankheitCombiList
+        } else {
+            val words = term.split(WHITESPACE)
+            krankheitCombiList
+                .filter { combi -> words.all { matchesWord(combi.krankheit, it) } }
+                .sortedBy { matchRank(it.krankheit, term, words) }
+        }
 
+        // The limit applies after the ranking, so it cuts off the weakest matches.
         // A null maxSize means 20, so all nine entries pass. A maxSize of 0 yields an empty map,
         // and a negative value makes take throw.
         filteredList.take(maxSize ?: 20).forEach { resultList[it.krankheit] = it.impfstoffe }
@@ -72,7 +79,26 @@
 
     companion object {
 
+        private val WHITESPACE = Regex("\\s+")
+
         private fun createKrankheitCombiFactory() = KrankheitCombiMockDataGenerator()
+
+        /**
+         * Matching ignores case, and a null langName counts as empty.
+         */
+        private fun matchesWord(krankheit: Krankheit, word: String) =
+            krankheit.kurzName.contains(word, ignoreCase = true) ||
+                (krankheit.langName ?: "").contains(word, ignoreCase = true)
+
+        /**
+         * Ranks an entry that already matches all words. A lower rank is a better match.
+         */
+        private fun matchRank(krankheit: Krankheit, term: String, words: List<String>) = when {
+            krankheit.kurzName.equals(term, ignoreCase = true) -> 0
+            krankheit.kurzName.startsWith(term, ignoreCase = true) -> 1
+            words.all { krankheit.kurzName.contains(it, ignoreCase = true) } -> 2
+            else -> 3
+        }
 
         /**
          * Takes the instance because the factory is an instance property.
